The write-client test checks the pending two-step mail and password changes fully only through the uid32 key. For the userId forms it checks just the final value. Nothing asserts that a pending change by userId leaves the current value alone, or that the userId form of the clear-ack mail update drops an ack number. The rejected-input test also covers bad keys for only a handful of overloads. Every key form of the mail, password, suspend, protect and mail-time writes should be held to the same rules, so a regression in one overload cannot hide behind its twin.

The test class drives one user, registered as "w10carol" with uid32 "7100000001abcdefabcdefabcdefabcd", through almost every write. For the mail change it states the rule in a comment: a new mail with an ack number waits until the one-argument form confirms it. For the uid32 form it checks this properly. After updateMail(uid32, "c1@mail.example", "ack1") it asserts that the email is still the registration address and the ack number is "ack1". Then it asserts that the confirming call returns 1 and that the email has become c1.

The userId form of the same flow gets none of that. The test calls updateMail(id, "c2@mail.example", "ack2") and then updateMail(id), and asserts only that the email ends up as c2. If the three-argument userId form wrote the mail at once and ignored the ack, the test would still pass. It would also pass if the confirming userId form returned 0 or did nothing at all while the first call had already written c2. So the pending behaviour of that overload is not tested.

The password flow has the same imbalance, and it is a little weaker even on the uid32 side. After updatePassword(uid32, "p1", "pa1") the test checks that getNewPassword is "p1". It never checks that getPassword is still the old value. A pending password that also overwrote the live one would slip through. For the userId form, updatePassword(id, "p2", "pa2") is followed at once by updatePassword(id), and only the final "p2" is checked.

The clear-ack path is similar. updateMail(id, "c5@mail.example", "ack5") sets up a pending ack, and updateMailAndClearActKey(uid32, "c6@mail.example") is then checked only for the ack being null, not for the email being c6. The later updateMailAndClearActKey(id, "c7@mail.example") runs while the ack is already null. That call therefore cannot show whether the userId form clears anything. Its assertion on c7 is all the test learns from it.

The rejected-input test covers bad keys for registerUser, registerUserTmp, insert, update, the one-argument updateMail by userId, releaseUser and the protect type. The other overloads are untested: every other updateMail form, updateMailAndClearActKey, all updatePassword forms, updateSuspended, updateProtect with a bad key, and updateUserEmailTime. Each of these takes either a uid32 or a userId and should reject a malformed one before calling out. A copy-paste slip in one overload's validation would go unnoticed.

Splitting the long scenario into separate per-feature tests is one option, and it would make failures easier to read. But it would change the structure and the data used by the existing checks, and it does nothing by itself to close the gaps. I would rather tighten the scenario where it stands and add only the missing assertions, in the same style, so that each existing check keeps its meaning and order. The bad-key cases go into a new test method of their own. That keeps rejectedInputMakesNoCall readable and groups the per-overload cases so the symmetry between uid32 and userId forms is visible at a glance.

For the mail flow by userId, I assert after updateMail(id, "c2@mail.example", "ack2") that the email is still "c1@mail.example" and the ack is "ack2". The confirming updateMail(id) must return 1, as its uid32 twin does, and the final c2 check stays. Under the present lines, an overload that writes c2 at once still passes. Under the new lines, the first new assertion fails, expecting c1 and finding c2.

For the clear-ack flow, the existing pending call with "ack5" now also asserts that the email is still c4 and the ack is "ack5". After the uid32 clear I check that the email is c6, alongside the existing null check. To make the userId form show anything, I first set up a fresh pending change with updateMail(id, "c6b@mail.example", "ack6") and assert the ack is "ack6". Then updateMailAndClearActKey(id, "c7@mail.example") runs, and I assert both the c7 email that was already checked and a null ack. The c6b address is never confirmed, so it never becomes the email. That matches the pending rule the test already pins down.

For the password, I read the password before the first pending call into a local, initialPassword. After updatePassword(uid32, "p1", "pa1") I assert that it has not changed. I do not assume what the registration helper sets, so null works as well as any value. After updatePassword(id, "p2", "pa2") I assert that the new password is "p2" and the live one is still "p1" before the userId confirmation runs.

The new rejection test uses the same bad keys the file already relies on. "71a" already yields ERROR_UID32_IS_INVALID from update, and 0L already yields ERROR_USERID_IS_INVALID from the one-argument updateMail. It runs each uid32 and userId overload of updateMailAndClearActKey, updatePassword and updateSuspended, and every updateMail overload except the one-argument userId form, with these keys. It adds the uid32 form of releaseUser with "71a", both updateProtect forms with a valid type, and updateUserEmailTime with 0L. With the valid type "1"/1 the type check cannot fire first, so the key check is what the result reports. I assume these overloads share the validation that their siblings visibly use. That is probably so, and the new cases are what confirm it.

Nothing in the existing assertions is loosened or reordered, and no overload's expected result changes. Every added call uses an overload the file already calls with the same argument types. The only new API touch is the return value of the confirming updateMail(id), read the same way as its uid32 form. The class comment about reads and writes stays true, and the mail comment is now matched by a short comment on the password flow and on the userId clear path.

@@ -58,24 +58,39 @@
         assertEquals("ack1", user(id).getActivationAckNum());
         assertEquals(1, (int) w.updateMail("7100000001abcdefabcdefabcdefabcd").getModule());
         assertEquals("c1@mail.example", user(id).getEmail());
+        // the userId form keeps the same pending step as the uid32 form
         w.updateMail(id, "c2@mail.example", "ack2");
-        w.updateMail(id);
+        assertEquals("c1@mail.example", user(id).getEmail());
+        assertEquals("ack2", user(id).getActivationAckNum());
+        assertEquals(1, (int) w.updateMail(id).getModule());
         assertEquals("c2@mail.example", user(id).getEmail());
         w.updateMail("7100000001abcdefabcdefabcdefabcd", "c3@mail.example");
         assertEquals("c3@mail.example", user(id).getEmail());
         w.updateMail(id, "c4@mail.example");
         assertEquals("c4@mail.example", user(id).getEmail());
         w.updateMail(id, "c5@mail.example", "ack5");
+        assertEquals("c4@mail.example", user(id).getEmail());
+        assertEquals("ack5", user(id).getActivationAckNum());
         w.updateMailAndClearActKey("7100000001abcdefabcdefabcdefabcd", "c6@mail.example");
+        assertEquals("c6@mail.example", user(id).getEmail());
         assertNull(user(id).getActivationAckNum());
+        // the userId form drops a pending ack number as well
+        w.updateMail(id, "c6b@mail.example", "ack6");
+        assertEquals("ack6", user(id).getActivationAckNum());
         w.updateMailAndClearActKey(id, "c7@mail.example");
         assertEquals("c7@mail.example", user(id).getEmail());
+        assertNull(user(id).getActivationAckNum());
 
+        // a new password likewise waits for the one-argument form, by either key
+        String initialPassword = user(id).getPassword();
         w.updatePassword("7100000001abcdefabcdefabcdefabcd", "p1", "pa1");
         assertEquals("p1", user(id).getNewPassword());
+        assertEquals(initialPassword, user(id).getPassword());
         w.updatePassword("7100000001abcdefabcdefabcdefabcd");
         assertEquals("p1", user(id).getPassword());
         w.updatePassword(id, "p2", "pa2");
+        assertEquals("p2", user(id).getNewPassword());
+        assertEquals("p1", user(id).getPassword());
         w.updatePassword(id);
         assertEquals("p2", user(id).getPassword());
         w.updatePassword("7100000001abcdefabcdefabcdefabcd", "p3");
@@ -114,4 +129,31 @@
         assertEquals(ResultCode.ERROR_TYPE_IS_INVALID, w.updateProtect(1L, "1", 3).getRetCode());
         assertNull(ex.readClient.getBaseUserByNick("w10eve").getModule());
     }
+
+    @Test
+    public void everyKeyFormRejectsABadKey() {
+        assertEquals(ResultCode.ERROR_UID32_IS_INVALID, w.updateMail("71a").getRetCode());
+        assertEquals(ResultCode.ERROR_UID32_IS_INVALID, w.updateMail("71a", "x@mail.example", "ack").getRetCode());
+        assertEquals(ResultCode.ERROR_USERID_IS_INVALID, w.updateMail(0L, "x@mail.example", "ack").getRetCode());
+        assertEquals(ResultCode.ERROR_UID32_IS_INVALID, w.updateMail("71a", "x@mail.example").getRetCode());
+        assertEquals(ResultCode.ERROR_USERID_IS_INVALID, w.updateMail(0L, "x@mail.example").getRetCode());
+        assertEquals(ResultCode.ERROR_UID32_IS_INVALID, w.updateMailAndClearActKey("71a", "x@mail.example").getRetCode());
+        assertEquals(ResultCode.ERROR_USERID_IS_INVALID, w.updateMailAndClearActKey(0L, "x@mail.example").getRetCode());
+
+        assertEquals(ResultCode.ERROR_UID32_IS_INVALID, w.updatePassword("71a").getRetCode());
+        assertEquals(ResultCode.ERROR_USERID_IS_INVALID, w.updatePassword(0L).getRetCode());
+        assertEquals(ResultCode.ERROR_UID32_IS_INVALID, w.updatePassword("71a", "p", "pa").getRetCode());
+        assertEquals(ResultCode.ERROR_USERID_IS_INVALID, w.updatePassword(0L, "p", "pa").getRetCode());
+        assertEquals(ResultCode.ERROR_UID32_IS_INVALID, w.updatePassword("71a", "p").getRetCode());
+        assertEquals(ResultCode.ERROR_USERID_IS_INVALID, w.updatePassword(0L, "p").getRetCode());
+
+        assertEquals(ResultCode.ERROR_UID32_IS_INVALID, w.updateProtect("71a", "1", 1).getRetCode());
+        assertEquals(ResultCode.ERROR_USERID_IS_INVALID, w.updateProtect(0L, "1", 1).getRetCode());
+        assertEquals(ResultCode.ERROR_UID32_IS_INVALID, w.updateSuspended("71a", 1).getRetCode());
+        assertEquals(ResultCode.ERROR_USERID_IS_INVALID, w.updateSuspended(0L, 1).getRetCode());
+        assertEquals(ResultCode.ERROR_UID32_IS_INVALID, w.updateSuspended("71a", 3, 1, "13900000010").getRetCode());
+        assertEquals(ResultCode.ERROR_USERID_IS_INVALID, w.updateSuspended(0L, 3, 1, "13900000010").getRetCode());
+        assertEquals(ResultCode.ERROR_UID32_IS_INVALID, w.releaseUser("71a").getRetCode());
+        assertEquals(ResultCode.ERROR_USERID_IS_INVALID, w.updateUserEmailTime(0L, new Date(0L)).getRetCode());
+    }
 }
